Query parameters copied from a URL into a JSON object keep their percent escapes, so a value such as "A%26B" arrives still encoded. Callers that need readable text should be able to ask for decoded names and values, while existing calls keep getting the raw text.

putUrlParametersToJson cuts each pair at its first '=' and puts both pieces into the target object exactly as they stand in the URL. The comment there says outright that values are not URL-decoded. That suits a caller that passes the parameters on in encoded form, but one that wants the text itself has no way to ask for it. The pair name=A%26B stores "A%26B", and city=New+York stores "New+York".

I don't want to switch decoding on for everyone. The form router and the internet hyperlink script already call the two-argument method, and they probably send the resulting JSON onward, where a silent change from raw to decoded text could alter what is sent. So the two-argument form stays and passes false to a three-argument form with a decode flag. Leaving callers to decode the JSON afterwards would be worse: they would have to walk every key, and renaming keys in place is awkward.

The decoding has to come after the cut at '='. If it ran on the whole URL first, an escaped '&' inside a value or an escaped '=' inside a name would turn into a separator. Done on the pieces, name=A%26B with the flag set stores "A&B", and city=New+York stores "New York", because URLDecoder follows form encoding and reads '+' as a space. Keys are decoded as well, since a name can be escaped just like a value. One consequence is that two differently escaped spellings of a name can now meet on one key, and then the last value wins, as it already does for a plain repeat.

URLDecoder throws IllegalArgumentException on a malformed escape, and rate=100% is an easy way to get one. Losing the pair or breaking off the loop over that would be harsh, so the piece that fails keeps its raw text and "100%" is stored as it is. Tests should pin down the raw result of the two-argument call, "A&B" and "New York" with the flag set, an escaped key, an escaped '=' in a value, and the malformed case followed by a further valid pair.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class IFUrlHelper {
 
@@ -70,7 +73,22 @@
     }
 
 
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", keeps the raw text.
+            return text;
+        }
+    }
+
     public static void putUrlParametersToJson(String url, JSONObject targetJson) {
+        putUrlParametersToJson(url, targetJson, false);
+    }
+
+    public static void putUrlParametersToJson(String url, JSONObject targetJson, boolean decode) {
         if (!IFStringUtils.isEmpty(url) && targetJson != null) {
             int index = url.indexOf("?");
             if (index != -1) {
@@ -83,11 +101,15 @@
                 if (IFStringUtils.isNotEmpty(tmp)) {
                     int firstEqu = tmp.indexOf("=");
                     // Pairs without '=' are skipped. Only the first '=' splits, so "k=a=b" stores
-                    // "a=b" and "k=" stores "". Values are not URL-decoded, and a repeated key
-                    // keeps its last value.
+                    // "a=b" and "k=" stores "". Keys and values are URL-decoded only if decode is
+                    // set, and a repeated key keeps its last value.
                     if (firstEqu != -1) {
                         String key = tmp.substring(0, firstEqu);
                         String value = tmp.substring(firstEqu + 1, tmp.length());
+                        if (decode) {
+                            key = decodeParameter(key);
+                            value = decodeParameter(value);
+                        }
                         try {
                             // If the put throws, that pair is skipped and parsing continues.
                             targetJson.put(key, value);
